A body-type config bundles three choices, but only clothing and option count decide which items the screen shows; the title changes just the heading. The class gives callers no way to compare or key configs on the items alone. Its only comparison is full equality, so any code that caches or rebuilds the item list must either treat a title-only change as a new layout or repeat the field-by-field comparison itself. The config should be able to say whether another config shows the same items, whether only the title differs, and give a matching hash for use as a key.

Today the config's only notion of sameness is equals, which compares clothes, options and title, and hashCode, which folds all three together as (clothes * 31 + options) * 31 + title. That fits a value type, but it is coarser than what the screen needs. The item builders for both body types switch on options and read clothes, and nothing in them depends on the title. The title is used only for the heading text through its titleRes. So two configs can be unequal yet produce identical item lists.

The gap shows as soon as anyone wants to avoid rebuilding items. A UI layer that keys its item list on the whole config rebuilds whenever the title changes. To avoid that, it has to reach into clothes and options and compare them itself. Then every caller carries its own copy of the knowledge that the title does not matter for items. That knowledge belongs with the config, next to the fields it is about.

The change adds three things to the config. The first is an item-level comparison that returns true when clothing and option count match and ignores the title. The second is a convenience built on it that tells whether two configs show the same items but have different titles, meaning only the heading has to change. The third is an item-level hash that agrees with the item comparison, so it can serve as a key for cached or remembered item lists.

I considered the obvious alternative of a small key object holding only clothes and options, which callers would compare with equals. It would need its own equals, hashCode and probably toString, and callers would have to build it every time. Two methods and a hash on the config itself do the same job with less surface and no new type. I also considered changing equals to ignore the title, and rejected it. The serializer test compares decoded configs including the title, and equality that drops a field would make configs with different headings interchangeable in sets and maps. That is wrong for a value type.

The item hash should not be a second, independent formula that can drift from hashCode. The existing hashCode already starts with options.hashCode() + clothes.hashCode() * 31 and then multiplies by 31 and adds the title. So I pull that inner part into itemsHashCode and write hashCode as title.hashCode() + itemsHashCode() * 31. That gives the same value as today, only the expression is regrouped. The comment on hashCode still describes the formula correctly, so I only add that it is built on the item hash. I keep the warning that enum hashes are identity hashes and must not be stored, and I repeat that warning for the new hash.

On edge cases, the item comparison takes another config that may be null. A null other should simply mean no match, returning false instead of throwing, because a caller comparing against a previous config often starts with none. A config compared with itself short-circuits to true. The title-only check first calls the item comparison, so a null other also returns false there before the title is read. Enum fields are compared with == as equals already does, which is correct for enum constants. Instances built by the deserialization constructor have all three fields set, because it refuses any mask that is not complete, so the new methods never see a half-filled config from that path.

Take a config built with ClothesType.RED, OptionsCount.FIVE and BodyTypeTitle.ALTERNATIVE, and a second one with the same clothes and options but another title. Under the present code the only thing a caller can learn is that equals returns false and the two hashCodes differ by the title term. Under the new code the item comparison returns true, the title-only check returns true, and both itemsHashCode values are equal, while equals and hashCode give exactly what they give now. If instead the second config has different options, the item comparison and the title-only check are false, as equals already is.

Callers are unaffected. The checked constructor, the deserialization constructor, the public fields, childSerializers, equals, toString and the value of hashCode stay as they are. The mapper, the item builders, the serializer and the screen host compile and behave the same. I also update the class comment and add short comments on the fields, so that readers see which choices drive the items and which drive only the heading.

A test should pin down several things. Configs that differ only in title compare equal at item level, give the same item hash, are reported as title-only differences, and still differ under equals. Configs that differ in clothes or options are not item-equal. A null other gives false from both checks. For a fixed config, hashCode keeps its present value, which is itemsHashCode * 31 plus the title's hash.

@@ -4,6 +4,9 @@
  * refuses input that lacks any element. Other code uses the checked constructor, which rejects
  * null arguments. Equality and hashing use all three fields, so configs with the same choices are
  * interchangeable.
+ * Clothing and option count alone decide which body-type items a screen shows; the title only
+ * changes the heading. Code that builds or caches items can compare and key configs on those two
+ * choices, so that a title change alone does not rebuild them.
  */
 package onboarding.screen;
 
@@ -17,8 +20,10 @@
 @Serializable
 public final class ActualBodyTypeScreenConfig extends ScreenItemBase {
     public static final ActualBodyTypeScreenConfigCompanion Companion = new ActualBodyTypeScreenConfigCompanion(null);
+    // Clothes and options select the items shown.
     public final ClothesType clothes;
     public final OptionsCount options;
+    // Title only selects the heading text; it does not affect the items.
     public final BodyTypeTitle title;
 
     /**
@@ -54,6 +59,28 @@
         this.title = title;
     }
 
+    /**
+     * Returns true when other shows the same items as this config, that is when clothing and
+     * option count match. The title is ignored. A null other never shows the same items.
+     */
+    public final boolean sameItemsAs(ActualBodyTypeScreenConfig other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.clothes == other.clothes && this.options == other.options;
+    }
+
+    /**
+     * Returns true when other shows the same items but has a different title, so only the
+     * heading needs to change. A null other gives false.
+     */
+    public final boolean differsOnlyInTitle(ActualBodyTypeScreenConfig other) {
+        return sameItemsAs(other) && this.title != other.title;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -71,10 +98,19 @@
 
     @Override
     public final int hashCode() {
-        // Standard 31-multiplier combination, (clothes * 31 + options) * 31 + title. Enum hashes
-        // are identity hashes, so the result is stable within one run but not across runs and must
-        // not be stored.
-        return this.title.hashCode() + ((this.options.hashCode() + (this.clothes.hashCode() * 31)) * 31);
+        // Standard 31-multiplier combination, (clothes * 31 + options) * 31 + title, built on
+        // itemsHashCode() so both stay in step. Enum hashes are identity hashes, so the result is
+        // stable within one run but not across runs and must not be stored.
+        return this.title.hashCode() + (itemsHashCode() * 31);
+    }
+
+    /**
+     * Hash over clothing and option count only, consistent with sameItemsAs: configs that show
+     * the same items give the same value whatever their titles. Like hashCode, it rests on enum
+     * identity hashes and must not be stored.
+     */
+    public final int itemsHashCode() {
+        return this.options.hashCode() + (this.clothes.hashCode() * 31);
     }
 
     @Override
